The like button on vote topics in the community list can be tapped again while the previous like or unlike request for that topic is still waiting for the server. Every tap flips the state, plays the animation and sends another like_topic request. The answers can come back in any order, and each one overwrites the topic's like count, so the row can end up showing a count that belongs to an older request. Taps on a topic's like button should be ignored until its open request has been answered, so the shown count matches the last action.

Each like and unlike tap works the same way today. The onMustLoginClick handler bound in convert flips topic.setIsLike at once and swaps the visibility of the like and likeed views. It then calls sentLike with the decimal topic id and the requested flag, and calls notifyDataSetChanged. sentLike sends a like_topic request with "t" and "l". Its callback either writes the returned count into topic.setLikeCount or, on a null payload, sets isLike back to the opposite of the requested flag. Nothing records that a request is open. Because of the rebind, the row gets a new listener for the new state straight away, and the user can tap again at once.

That is the cause. Two quick taps on one topic produce two requests with opposite flags. The callback is written as if each answer were the only one. Whichever answer arrives last decides the count, even if it belongs to the earlier request. Take a topic with a like count of "10" that is not liked. The user likes it (l=1) and then unlikes it (l=0) before the first answer comes back. If the unlike answer arrives first with 10 and the like answer arrives second with 11, the row ends up showing 11 with the not-liked view, a number that no longer matches the server. Repeated tapping also plays the +1 animation each time and puts a burst of requests on the network for a single topic.

The failure revert has the same weakness in a quieter form. It derives the restored flag from the like argument of its own request, not from what the user has done since. So a late failure can rewrite a flag that a newer tap has already set. With only one request in flight per topic, "the opposite of the requested flag" is exactly the state before the tap, and the revert becomes correct.

I plan to keep one request in flight per topic. The delegate gets a set of pending topic ids, stored as the same decimal strings that sentLike already receives. sentLike adds the id before it sends. The callback removes it first thing, on both the success path and the null-payload path, so a failed request frees the button as well. Both like handlers start by checking the set through a small helper, isLikePending, and return at once if the topic is listed. The early return skips everything: the model flip, the view swap, the request, the rebind and the animation. A dropped tap leaves no trace.

I considered two other approaches. One is to queue the second tap, or to cancel and resend. That needs request tokens that I cannot see DataManager offering, and it would still send redundant traffic. The other is to disable likeView while the request is open. That spreads state across recycled views. A row can be rebound for a different topic while the request is still out, so the flag would have to be reset correctly on every bind. A set keyed by topic id lives in the delegate, which survives recycling, and the check reads it at tap time. The ban callback already walks mDatas by user id in the same spirit. Keying by id rather than by TopicItem also means a refreshed list that holds a new object for the same topic is still treated as pending, which is the safe choice.

The set is a plain HashSet with no synchronisation. That relies on DataManager delivering onRecvResult on the main thread, as the existing notifyDataSetChanged call in the callback already assumes. This is probably so, but it is worth checking. It also relies on the callback always firing once per request, with a null payload on errors. If some failure never calls back, the topic would stay locked until the delegate is recreated. The current failure branch suggests errors do come back as null data, which is probably the case.

The id strings must match between the add and the check. Both go through String.valueOf(topic.getTopicId()), and the convert handlers already pass exactly that to sentLike, so the keys line up whatever type getTopicId returns.

Nothing else changes for callers. The TopicsAdapter still constructs the delegate with itself and the data list, and convert and isForViewType keep their behaviour. The request parameters and the way the returned count is formatted also stay as they are. The only thing a user notices is that a second tap during an open request does nothing. I will add comments at the new field, the guards and the start of sentLike to describe this, and one in the callback saying that the answer closes the request either way.

Returning to the example, with the change in place the user likes the topic at "10" and the row shows the liked view. The unlike tap that follows before the answer finds the id in the set and is ignored. When the answer returns 11, the id is released and the row shows 11 as liked, which matches the server. A second example is a like that fails with a null payload. isLike goes back to "0", the id is released, and the next tap sends a fresh like as before.

A test should fire two clicks on one topic before completing the first response. It should check that exactly one like_topic request goes out and that the second click leaves isLike unchanged. It should then complete the response, both with a count and with null data, and check that a third click sends a new request. A further case should show that a pending request on one topic does not block the like button of a different topic.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velbevik.R;
 import org.velbevik.callback.NavigateCallback;
@@ -56,6 +58,12 @@
      * list after any model change.
      */
     private TopicsAdapter mTopicsAdapter;
+    /**
+     * Decimal ids of the topics whose like or unlike request has not been answered yet. While an
+     * id is listed, taps on that topic's like button are ignored, so only one like_topic request
+     * per topic is in flight and its answer cannot be overwritten by an older one.
+     */
+    private final Set<String> mPendingLikes = new HashSet<String>();
 
     public GisCommonVote(TopicsAdapter topicsAdapter, List<TopicItem> mTopics) {
         mTopicsAdapter = topicsAdapter;
@@ -178,6 +186,11 @@
 
                 @Override
                 public void onMustLoginClick(View v) {
+                    // A tap while this topic's previous request is still open is dropped, so
+                    // the model and the server never disagree about which request came last.
+                    if (isLikePending(topic)) {
+                        return;
+                    }
                     // The state and views change before the server answers; sentLike reverts
                     // them if the request fails.
                     topic.setIsLike("0");
@@ -197,6 +210,10 @@
 
                 @Override
                 public void onMustLoginClick(View v) {
+                    // Same as above: no new like, animation or request while one is open.
+                    if (isLikePending(topic)) {
+                        return;
+                    }
                     topic.setIsLike("1");
                     likeTexted.setVisibility(View.VISIBLE);
                     likeTextNot.setVisibility(View.GONE);
@@ -261,10 +278,21 @@
     }
 
     /**
+     * Tells whether a like or unlike request for the topic is still waiting for its answer.
+     */
+    private boolean isLikePending(TopicItem topic) {
+        return mPendingLikes.contains(String.valueOf(topic.getTopicId()));
+    }
+
+    /**
      * 喜欢 或者取消喜欢
      * @param topicId
      */
     private void sentLike(String topicId,int like,TopicItem topic) {
+        // Marks the topic as pending until the answer arrives; the like handlers in convert
+        // ignore taps on it meanwhile, so the revert below always restores the state from
+        // before this request.
+        mPendingLikes.add(topicId);
         // Sends the topic id as "t" and the like flag (1 to like, 0 to unlike) as "l" with the
         // like_topic request; topicId is the decimal string of the id.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -273,6 +301,9 @@
         DataManager.getInstance().getData("like_topic", new OnRecvResultListener() {
             @Override
             public void onRecvResult(Result<?> result, ResultToken resultToken) {
+                // The answer closes the request whether it succeeded or not, so the next tap on
+                // this topic is accepted again.
+                mPendingLikes.remove(topicId);
                 // A null payload counts as failure, and the flag is set to the opposite of the
                 // requested state. For example, a failed like (1) restores "0", and the list is
                 // redrawn.
